WheelView works out the same two things twice: whether there are any items to show, and how an index wraps round on a cyclic wheel. The checks and the wrap formula appear in both setCurrentItem and onDraw. A later fix to one copy could miss the other, so the selected index and the drawn rows would disagree. Each rule should be stated once. Behaviour must not change.

Today setCurrentItem and onDraw each begin with the same guard: return when the adapter is null or its getItemsCount() is 0. Both then read the count again into a local. Both also spell out the modulo that keeps a cyclic index in range, `(x % count + count) % count`. setCurrentItem applies it to the requested index. onDraw applies it to `currentItem + i` for each visible row. The two copies have to stay identical. If they drift, a cyclic wheel could select one item and draw a different one beside it. The comment explaining the wrap sits only in setCurrentItem, so a reader of onDraw does not get that explanation.

I will pull both rules into small private members. One returns the number of items, or 0 while there is no adapter, so each caller reads the count once and tests `count == 0`. The other is a static wrap of an index into 0..count-1, and the explanation of negative values moves onto it. A `count` that reaches wrap is always positive, because both callers return early on 0, so the helper cannot divide by zero. I keep clamping where it is, inside setCurrentItem, and do not share it with onDraw. On a non-cyclic wheel onDraw deliberately passes indexes beyond the ends. An adapter such as NumericWheelAdapter returns null for those, and the row is left blank. Clamping there would instead repeat the first or last item, which would be a visible change.

The row height, `(float) getHeight() / visibleItems`, is also computed twice, in onDraw and onTouchEvent. It is a single expression, and folding it in would not touch the index rules this refactor is about. I leave it alone. The listener loop, the `index != currentItem` test and the invalidate call stay exactly as they are.

Here are two examples. Take a cyclic wheel with 12 items, like the month wheel, where currentItem is 0. Today setCurrentItem(-1) computes (-1 % 12 + 12) % 12 = 11 and tells listeners of the change from 0 to 11. With the helper, wrap(-1, 12) also gives 11 and listeners hear the same. While drawing with 5 visible rows, the row for i = -2 with currentItem 0 wraps to 10 in both versions. Now take a non-cyclic wheel of 12 items. setCurrentItem(13) still clamps to 11. In onDraw, the row for currentItem + 2 = 13 is still passed unwrapped to the adapter and comes back null. With no adapter set, both methods still return before doing anything.

A test should check these cases. On a cyclic wheel of 12 items, setCurrentItem(-1) and setCurrentItem(13) should give 11 and 1. A non-cyclic wheel should clamp the same values to 0 and 11. Setting an index equal to the current one should notify no listener. Calling setCurrentItem on a wheel with no adapter, or with an empty one, should leave getCurrentItem at its old value. Callers such as the date pickers call only setCurrentItem, getCurrentItem, addChangingListener and the setters, so nothing they rely on changes.

@@ -62,17 +62,31 @@
     }
 
     /**
+     * Number of items in the adapter, or 0 while no adapter is set.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps any index, negative ones too, into 0..count-1: with 12 items, -1 becomes 11 and 13
+     * becomes 1. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
      * A cyclic wheel wraps the index round, any other is kept in range. Listeners hear of a real
      * change only.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        // Wrapping keeps negative values in range: with 12 items, -1 becomes 11 and 13 becomes 1;
-        // without wrapping, -1 clamps to 0 and 13 to 11.
-        index = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // Without wrapping the index is clamped: with 12 items, -1 becomes 0 and 13 becomes 11.
+        index = isCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -98,15 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         float itemHeight = (float) getHeight() / visibleItems;
         // With the default of 5 rows, i runs from -2 to 2 and is drawn in row i+2, so the current
         // item sits in the middle row.
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = isCyclic ? ((currentItem + i) % count + count) % count : currentItem + i;
+            int index = isCyclic ? wrap(currentItem + i, count) : currentItem + i;
             String text = adapter.getItem(index);
             // Past the ends of a non-cyclic wheel, an adapter that returns null for out-of-range
             // indexes, as NumericWheelAdapter does, leaves the row blank.
